This adapter draws a highlight for any map whose "selected" value is true, but it leaves all selection bookkeeping to the screens that use it. Each caller has to walk the items itself, flip the "selected" flags and work out which tiles need a refresh, just to move the highlight from one tile to another. It also has to search the list to learn which tile is currently chosen. The adapter should offer single-choice selection itself: select one position, clear the selection, and report the selected position. Only tiles whose highlight actually changes should be redrawn.

Today the adapter only reads selection. In onBindViewHolder it checks whether the map contains "selected". If it does, it casts the value to Boolean and unboxes it. A true value sets a stroke of R.dimen.dp_2 on the ShapeView background and shows iv_selected. A false value, or a missing key, sets the stroke to 0 and hides the icon. The header comment says this follows the same convention as GeneralModelAdapter. Nothing in the class ever writes the flag, so each screen that shows these tiles must do that itself.

I know the adapter is used in two places, one activity with a full and a small instance and one list fragment. Both probably repeat the same loop of "clear every flag, set this one, notify". The missing piece is a single-choice operation on the adapter. It belongs here because the adapter already owns the meaning of the "selected" key.

I want three public operations. getSelectedPosition returns the index of the first item whose flag is true, or -1 when none is. setSelectedPosition makes the given position the only selected item. clearSelection deselects everything. clearSelection can simply call setSelectedPosition with -1. Any position outside the list then means "nothing selected". That rule also makes a stale position harmless: passing one clears the selection instead of throwing.

All three need the same test that bind uses, so I pull that test into a private isSelected(Map) helper. I keep the exact semantics of the present code: containsKey first, then the Boolean cast and unboxing. A map with "selected" mapped to null therefore still fails the same way as before, and a non-Boolean value still fails the cast. That is deliberate: quietly treating broken data as unselected would change behaviour nobody has asked to change. The bind block then shrinks to a single if on isSelected(map). The comment above it stays true, since a missing or false flag still clears the stroke and the icon.

For setSelectedPosition I iterate over getItems(). For each map I compute whether it should be selected (i == position) and compare that with isSelected(map). Only when the two differ do I put the new Boolean into the map and call notifyItemChanged(i). This has two good effects. A tile whose state does not change is not rebound, so its image is not reloaded through GlideApp. Maps that never carried the key and stay unselected are left untouched, so data passed in by callers does not suddenly gain a "selected": false entry. I considered notifyDataSetChanged because it is simpler. It would rebind every tile and reload every image on each tap, which is exactly the cost the per-item approach avoids.

Here is an example. Take three items: A with selected true, B with no key, C with selected false. Today a caller wanting B must write its own loop, and asking which item is selected needs another loop. With the new lines, getSelectedPosition() returns 0 before the change. setSelectedPosition(1) puts false into A and notifies position 0, then puts true into B and notifies position 1. C already reads as unselected, so it is neither written nor notified. After that, getSelectedPosition() returns 1. Calling clearSelection() next writes false into B and notifies position 1 only.

A second case is a list where two maps both arrive with selected true, perhaps from saved state. getSelectedPosition() reports the first of them. setSelectedPosition on either index leaves exactly one true flag, because the loop visits every item. The single-choice guarantee therefore holds after any call, even if the data did not start in that state.

The maps are raw Map, as everywhere in this class, so put causes an unchecked warning, unlike the existing raw gets. The maps must be mutable. Callers probably build them as ordinary hash maps or get them from JSON parsing, which also gives mutable maps, but an unmodifiable map would now throw on selection. I note that rather than guard against it, because a read-only map would also make the caller-side loop impossible today. The adapter does not replace or reorder the list, so getItems() only needs to be readable, and positions map one to one onto adapter positions since this adapter adds no header rows of its own.

The layout type and the eyelash choice are untouched. The type field is still read only in onCreateViewHolder, and the image2 logic still depends on dataModel. Selection is a separate concern and the existing comments about those members stay accurate. The header comment gets one more sentence saying the adapter can now manage single-choice selection itself, so readers don't assume that bookkeeping must live in the screens.

Existing callers keep working unchanged. Nobody has to call the new methods, binding still reads the flag in the same way, and a screen that keeps setting flags by hand and notifying gets the same highlighting as before. The screens can move to the new calls later, one at a time.

A test should build an adapter with the A, B, C list above and check four things. First, getSelectedPosition returns 0. Second, after setSelectedPosition(1) the values of "selected" are false, true and false, with C's value never written. Third, only positions 0 and 1 received change notifications. Fourth, clearSelection leaves getSelectedPosition at -1. It should also cover an out-of-range index, such as the list size, which must clear the selection without throwing, and the starting state with two true flags, which must end with exactly one.

@@ -2,7 +2,9 @@
  * Shows selectable model-part tiles from maps in either a full or a small layout. When a map
  * carries an "image2" variant, the eyelash value of the adapter's DataModel picks between "image"
  * and "image2". setDataModel must therefore be called before such maps are bound. Selection
- * highlighting follows an optional "selected" Boolean, as in GeneralModelAdapter.
+ * highlighting follows an optional "selected" Boolean, as in GeneralModelAdapter. The adapter can
+ * also manage that flag as a single choice, so that at most one tile is selected at a time and
+ * only tiles whose highlight changes are rebound.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Map;
 
 public class GeneralModelSubAdapter extends BaseQuickAdapter<Map, QuickViewHolder> {
@@ -65,16 +68,9 @@
         ShapeDrawableBuilder builder = shape_bg.getShapeDrawableBuilder();
         // A missing or false "selected" clears the stroke and the icon. A true value adds a 2dp
         // stroke and shows the icon.
-        if(map.containsKey("selected")){
-            Boolean result = (Boolean) map.get("selected");
-            if(result){
-                builder.setStrokeSize((int) getContext().getResources().getDimension(R.dimen.dp_2));
-                holder.setGone(R.id.iv_selected, false);
-
-            }else{
-                builder.setStrokeSize(0);
-                holder.setGone(R.id.iv_selected, true);
-            }
+        if(isSelected(map)){
+            builder.setStrokeSize((int) getContext().getResources().getDimension(R.dimen.dp_2));
+            holder.setGone(R.id.iv_selected, false);
         }else{
             builder.setStrokeSize(0);
             holder.setGone(R.id.iv_selected, true);
@@ -87,6 +83,13 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(type == 0 ? R.layout.item_model_sub : R.layout.item_model_sub_small, parent);
+    }
+
+    /**
+     * Reads the "selected" flag the same way binding does: a missing key counts as not selected.
+     */
+    private boolean isSelected(Map map) {
+        return map.containsKey("selected") && (Boolean) map.get("selected");
     }
 
     public DataModel getDataModel() {
@@ -107,4 +110,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the position of the first item whose "selected" flag is true, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        List<Map> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one. Items whose flag changes get "selected"
+     * written and are rebound; the others are left untouched. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Map> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Map map = items.get(i);
+            boolean wanted = i == position;
+            if (isSelected(map) != wanted) {
+                map.put("selected", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every item, rebinding only those that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
